The conversation-detail request repeats itself in its two outcome handlers. The success path and the failure path each check whether the view is still attached, each log their own warning when it is not, and each call into the view separately. That is two places to keep in step for one rule. The next change to what the view receives, or to when it is skipped, could easily reach one path and miss the other. The view should be reached from a single spot. What the view gets, the warnings in the log, and their texts should all stay exactly as they are.

Today `getConversationDetail` builds the observable and hands `commonRequest` an anonymous `VerifyObserver` with two overrides. `onResult` logs the API result. It then checks `mIView == null`, logs "mIView is null, 无法回调" and returns if so. Otherwise it calls `mIView.onGetConversationDetail(result.getError() == 0, result.getData(), result.getMessage())`. `onError` logs the failure and runs the same guard with the warning "mIView is null, 无法回调错误". It then calls `mIView.onGetConversationDetail(false, null, error.message)`. The guard and the view call are written twice, and they differ only in the arguments and one suffix on the warning.

The cause is that each override owns its delivery to the view, when the two paths really share one delivery with two kinds of input: a response, or no response plus an error message. I want a single private method, `dispatchConversationDetail(ConversationDetailResponse result, String errorMessage)`, that both overrides call. A null `result` stands for the failure path. The method does the attached check, picks the warning text from whether `result` is null, and then makes the matching call. In the failure case that is `false`, `null` and `errorMessage`. Otherwise it is the success flag, data and message taken from the response, exactly as `onResult` does now. `onResult` keeps its log line and then calls `dispatchConversationDetail(result, null)`. `onError` keeps its `Log.e` and calls `dispatchConversationDetail(null, error.message)`.

The code itself suggests another option: a helper that takes the flag, the data and the message directly, so both paths collapse to a single call into the view. That helper would have to name the element type of `getData()`. I can only infer that type from the `size()` call, and it belongs to the response bean and the view interface, not to this class. Passing the response itself avoids spelling that type out, and `onGetConversationDetail` keeps its arguments exactly as they are. A small boolean-returning guard is another option. It would still leave two separate calls into the view inside the observer, which is the part most likely to drift.

The guard reads `mIView` when the callback fires, not when the request starts. That is the same moment it is read now, so a view that detaches mid-request is still skipped. The log ordering noted in the method's comment also holds. `onResult` logs the API result before delegating, and `onError` logs with `Log.e` before delegating, so a dropped callback still leaves the warning after the request line. I extend that comment to say both outcomes now go through one dispatch point that owns the `mIView` check.

There is one edge to think about: `onResult` receiving a null response. The new method would treat that as the failure path. The present code never gets that far, though, because the log line dereferences `result.getError()` first and would throw before reaching the guard. Since that log line stays first, behaviour for a null result is unchanged. The lifecycle binding is also unchanged. It still casts `mIView` to `IBaseActivity` when the request is set up, and the activity that uses this presenter extends `BaseActivity` and implements `IMessageDetailView`, so that cast keeps working.

Take a response with error 0, a data list of three items and message "ok". Today the view gets `(true, data, "ok")`. After the refactor, `dispatchConversationDetail(result, null)` takes the non-null branch and passes the same three values. A response with error 5 and message "denied" still gives `(false, data, "denied")`. The flag only compares `getError()` with zero, and data is forwarded unchanged.

On the failure side, take a `HttpThrowable` whose message is "timeout". Today that gives `(false, null, "timeout")`, and the new branch for a null result gives the same. If `mIView` is null at that moment, the log shows "mIView is null, 无法回调错误" both before and after. On the success side with a detached view it shows "mIView is null, 无法回调". I keep both literals whole in the conditional instead of building them from pieces, so they stay easy to search for.

No caller sees any difference. The public method keeps its name and signature. The activity's `initPresenter` constructs the presenter exactly as before, and the new method is private. A test should pin down four things: the success and failure arguments for a mocked view, that the view is not called once `mIView` is cleared, and the two warning texts.

@@ -34,8 +34,9 @@
 
     /**
      * Success means error == 0 on the response; data and message are forwarded unchanged, so the
-     * view may still receive data with a false flag. Logging happens before the mIView null check,
-     * so a dropped callback still leaves a warning line in the log.
+     * view may still receive data with a false flag. Both outcomes reach the view through
+     * dispatchConversationDetail, which owns the mIView null check. Logging happens before that
+     * check, so a dropped callback still leaves a warning line in the log.
      */
     public void getConversationDetail(String conversationId) {
         Log.d(TAG, "getConversationDetail() 开始请求, conversationId=" + conversationId);
@@ -47,26 +48,35 @@
                     @Override
                     public void onResult(ConversationDetailResponse result) {
                         Log.d(TAG, "getConversationDetail API返回: error=" + result.getError() + ", data size=" + (result.getData() != null ? result.getData().size() : "null"));
-                        if (mIView == null) {
-                            Log.w(TAG, "mIView is null, 无法回调");
-                            return;
-                        }
-                        mIView.onGetConversationDetail(
-                                result.getError() == 0,
-                                result.getData(),
-                                result.getMessage()
-                        );
+                        dispatchConversationDetail(result, null);
                     }
 
                     @Override
                     public void onError(HttpThrowable error) {
                         Log.e(TAG, "getConversationDetail 请求失败: " + error.message, error);
-                        if (mIView == null) {
-                            Log.w(TAG, "mIView is null, 无法回调错误");
-                            return;
-                        }
-                        mIView.onGetConversationDetail(false, null, error.message);
+                        dispatchConversationDetail(null, error.message);
                     }
                 }, RxLifecycleUtil.bindUntilEvent((IBaseActivity) mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Single exit to the view for both outcomes. A null result stands for a failed request: the
+     * flag is false, the data is null and errorMessage is passed on. Otherwise error == 0 decides
+     * the flag and the response's data and message are forwarded unchanged.
+     */
+    private void dispatchConversationDetail(ConversationDetailResponse result, String errorMessage) {
+        if (mIView == null) {
+            Log.w(TAG, result != null ? "mIView is null, 无法回调" : "mIView is null, 无法回调错误");
+            return;
+        }
+        if (result == null) {
+            mIView.onGetConversationDetail(false, null, errorMessage);
+            return;
+        }
+        mIView.onGetConversationDetail(
+                result.getError() == 0,
+                result.getData(),
+                result.getMessage()
+        );
+    }
 }
